The creature class repeats itself in ways that make it easy to get out of step. The two synced String keys are declared with identical copied expressions. The registry lookup for the BREED_BERRYLING_2 type appears in two places, each with its own copy of the warning about when it may run. The sentinel "empty" is spelled out as a bare literal in every spot the animation predicate relies on it. I'd like each of these facts to live in one place, with behaviour, synced keys and texture/animation defaults staying exactly as they are today.

The class keeps an animation request in two fields, `animationprocedure` and `playing`. Both start at the literal "empty". `procedurePredicate` compares them. When they differ, it copies the request into `playing`, marks the controller for reload and queues the name with PLAY_ONCE. When they match and the controller reports `AnimationState.Stopped`, it resets both to "empty" again.

That sentinel string therefore appears in both field initialisers and in the reset, and the comments mention it again. Nothing ties these together. If someone later changed one spot, for example to stop asking the controller to play a clip literally named "empty", the fields would no longer start equal. The predicate would then fire a spurious playback on the first tick. A single private constant for "nothing requested" makes that agreement explicit.

The same copying shows up at the top of the class. ANIMATION and TEXTURE are each built from the same long `SynchedEntityData.m_135353_(BreedBerryling2Entity.class, EntityDataSerializers.f_135030_)` expression. I want one small static helper that returns a fresh key. The ids handed out depend only on how many keys the class and its superclasses have defined, in static-initialiser order. So calling the helper twice in the same order still gives ANIMATION the first id and TEXTURE the second, and what `m_8097_` registers does not move.

Java allows a static field initialiser to call a static method declared further down. The helper reads no other static state, so there is no initialisation-order trap. The constant is a compile-time String, so it is already available when the instance field initialisers run.

The third duplication is `TankysCreaturesModEntities.BREED_BERRYLING_2.get()`. It appears in the packet constructor, which the entity registration installs as the custom client factory. It appears again in `init()`, which sets the spawn placement. Each site carries its own comment saying the entry must be registered before it runs. I will route both through one private static accessor returning `EntityType<BreedBerryling2Entity>` and keep that warning only on the accessor. A static method call is legal inside a `this(...)` argument list, and the existing `this(...)` call already shows that `get()` yields exactly that type.

I considered two other approaches. One was to fold the two tracking fields into a single state object. The other was to drive the controller from the synced ANIMATION value that `getSyncedAnimation` exposes. Either would change observable behaviour. `animationprocedure` is public and written by other code, and the synced key travels over the network, so both stay as they are. This is purely about naming each fact once.

Inside the predicate, `event.getController()` is called three times. In GeckoLib 3 that returns `AnimationController<BreedBerryling2Entity>`, and `AnimationController` is already imported. Pulling it into a local shortens the lines without changing which calls happen or in what order: reload before setAnimation, and the state check only on the else branch.

Concrete trace, identical before and after. Start with `animationprocedure` and `playing` both "empty". Some procedure sets `animationprocedure` to "bob". On the next predicate call, "bob" differs from "empty", so `playing` becomes "bob" and the controller gets "bob" once. While it plays the names match and nothing happens. When the controller reports Stopped, both fields become "empty", now via the constant, which holds the same value. The second case: if the request is set back to "empty" mid-play, it differs from "bob", so "empty" is handed to the controller exactly as today. I update the doc comment to speak of the constant while still quoting its value, so the trace stays true.

Edge cases are few. `animationprocedure` must still not be null, since `equals` is called on it; that contract is unchanged and stays documented. The texture default "breed_berryling_2" and animation default "undefined" in `m_8097_` are untouched. `getTexture`, which the model reads to build its texture path, therefore returns what it does now. The public names ANIMATION, TEXTURE, `animationprocedure`, `init()`, `createAttributes()` and both constructors keep their signatures. The registration code that calls them should compile unchanged, although it is worth a quick build to confirm.

A test should check three things. First, ANIMATION and TEXTURE still get distinct ids with ANIMATION first. Second, a freshly built entity reports "undefined" and "breed_berryling_2". Third, after a request runs to Stopped, both tracking fields compare equal to "empty" again, and a following predicate call queues nothing new.

@@ -35,25 +35,37 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class BreedBerryling2Entity extends PathfinderMob implements IAnimatable {
-	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BreedBerryling2Entity.class, EntityDataSerializers.f_135030_);
-	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BreedBerryling2Entity.class, EntityDataSerializers.f_135030_);
+	public static final EntityDataAccessor<String> ANIMATION = defineStringKey();
+	public static final EntityDataAccessor<String> TEXTURE = defineStringKey();
+	/**
+	 * Name that stands for "nothing requested". Both tracking fields start at it and return to it
+	 * once a procedure animation has finished.
+	 */
+	private static final String NO_ANIMATION = "empty";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * Animation request written by other code. The predicate calls equals on it, so it must not be
-	 * null, and "empty" means nothing is wanted.
+	 * null, and NO_ANIMATION ("empty") means nothing is wanted.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 	/**
 	 * What the controller was last told to play, kept to detect a changed request.
 	 */
-	private String playing = "empty";
+	private String playing = NO_ANIMATION;
 
 	/**
-	 * Delegates with the BREED_BERRYLING_2 type, ignoring the packet. The registry entry must
-	 * resolve at this point.
+	 * Registers one more String key for this class. Each call yields a distinct key, in
+	 * declaration order, so ANIMATION and TEXTURE keep their ids.
+	 */
+	private static EntityDataAccessor<String> defineStringKey() {
+		return SynchedEntityData.m_135353_(BreedBerryling2Entity.class, EntityDataSerializers.f_135030_);
+	}
+
+	/**
+	 * Delegates with the registered type, ignoring the packet. See registeredType.
 	 */
 	public BreedBerryling2Entity(PlayMessages.SpawnEntity packet, Level world) {
-		this(TankysCreaturesModEntities.BREED_BERRYLING_2.get(), world);
+		this(registeredType(), world);
 	}
 
 	public BreedBerryling2Entity(EntityType<BreedBerryling2Entity> type, Level world) {
@@ -86,10 +98,17 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * The BREED_BERRYLING_2 type from the registry. get() runs at once, so both the client spawn
+	 * constructor and init must only be reached once that entry is registered.
+	 */
+	private static EntityType<BreedBerryling2Entity> registeredType() {
+		return TankysCreaturesModEntities.BREED_BERRYLING_2.get();
+	}
+
 	public static void init() {
-		// get() on BREED_BERRYLING_2 runs at once, so call this only once that entry is
-		// registered.
-		SpawnPlacements.m_21754_(TankysCreaturesModEntities.BREED_BERRYLING_2.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		// Call this only once BREED_BERRYLING_2 is registered; see registeredType.
+		SpawnPlacements.m_21754_(registeredType(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -98,20 +117,21 @@
 	}
 
 	/**
-	 * Always CONTINUE. Trace: animationprocedure set to "bob", playing "empty", so they differ,
-	 * playing takes "bob", and the controller plays it once after a reload. While it runs, the
-	 * names match and nothing happens. At Stopped, both reset to "empty". Setting "empty" mid-play
-	 * also differs and hands "empty" to the controller.
+	 * Always CONTINUE. Trace: animationprocedure set to "bob", playing NO_ANIMATION, so they
+	 * differ, playing takes "bob", and the controller plays it once after a reload. While it runs,
+	 * the names match and nothing happens. At Stopped, both reset to NO_ANIMATION. Setting
+	 * NO_ANIMATION mid-play also differs and hands "empty" to the controller.
 	 */
 	private PlayState procedurePredicate(AnimationEvent<BreedBerryling2Entity> event) {
+		AnimationController<BreedBerryling2Entity> controller = event.getController();
 		if (!this.animationprocedure.equals(this.playing)) {
 			this.playing = this.animationprocedure;
-			event.getController().markNeedsReload();
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.playing, EDefaultLoopTypes.PLAY_ONCE));
-		} else if (event.getController().getAnimationState() == AnimationState.Stopped) {
+			controller.markNeedsReload();
+			controller.setAnimation(new AnimationBuilder().addAnimation(this.playing, EDefaultLoopTypes.PLAY_ONCE));
+		} else if (controller.getAnimationState() == AnimationState.Stopped) {
 			// Chained assignment leaves the two fields equal, so no further playback starts until
 			// a new name arrives.
-			this.animationprocedure = this.playing = "empty";
+			this.animationprocedure = this.playing = NO_ANIMATION;
 		}
 		return PlayState.CONTINUE;
 	}
